When a shift's check-out time is picked before its check-in time, the form does not compare it with the shift before. With 08:00–12:00 above an empty row, 11:00 is accepted as that row's check-out, and then every check-in time is refused until the check-out is changed. The form should refuse a time that falls out of order with any filled shift time around it, even when the field in between is empty. An empty field should also open the picker at the closest filled time before it, where there is one, not at whatever time was picked last. Filled neighbours keep today's rules and messages.

The order rules for shift times all live in onTimeSelect. It takes the row from mCurClickShiftIndex, looks at isClickBeginTime to see which of the two fields was tapped, and compares the picked time with two neighbours. For a check-in these are the row's own check-out and the previous row's check-out. For a check-out they are the row's own check-in and the next row's check-in.

Each of those comparisons is skipped when the neighbour is empty, and nothing takes its place. That is harmless when the empty field has nothing filled behind it. It is wrong when a filled time sits one step further away, because that time still limits what can be chosen. The check-out branch shows this best: with its own check-in empty, it never looks at the previous row at all.

Take row 0 as 08:00:00 to 12:00:00 and row 1 with both fields empty. The user taps the second row's end time first and picks 11:00. Under the present lines checkInTime is empty, so the first test is skipped. Row 1 is the last row, so the next-row test is skipped too. 11:00:00 is stored, although it lies inside the first shift.

The user is now stuck. A check-in of 13:00 is beyond 11:00:00, so it is refused with "签退时间必须晚于签到时间". A check-in of 10:00 passes that test but is not beyond 12:00:00, so it is refused with "开始时间需要晚于上个班次的结束时间". No value satisfies both tests. The mistake was made one step earlier, and neither message points back to the check-out that caused it.

The cause is that the code thinks in rows and named neighbours, while the rule is about a sequence. Read in day order, the fields are check-in, check-out, check-in, check-out, and so on. A picked time has to come after the closest filled field before it and must not pass the closest filled field after it. I want to express exactly that, so that an empty field is stepped over and no longer ends the comparison.

I could instead add a third test to the check-out branch for the previous row's check-out. That mends the example, but the check-in branch has the mirror gap: with its own check-out empty, it does not look at the next row. A saved group can also be opened on this screen, so I would rather not assume which rows can hold an empty field. Two more special cases on top of four nested ones would also make the method harder to follow.

So I number the fields. Row r has its check-in at slot 2r and its check-out at 2r + 1. One field, mCurClickSlot, takes over from the index and boolean pair, which always had to be set together anyway. getSlotTime reads a slot, findFilledSlot walks in either direction until it meets a filled one, and checkTimeOrder compares the picked time with what was found and shows the message if the order is wrong.

The existing comparisons have to survive unchanged when the neighbours are filled. There, the closest filled slot is the same field that is tested today. A later field still rejects when isBeyondTime reports true, and an earlier one still rejects when it reports false. The two directions are not mirror images for equal times, assuming isBeyondTime is a strict comparison. I leave that alone, because changing it is a separate decision about the rules.

The order of the checks matters as well, since data that is already out of order can fail both and only one message should appear. Today the row's own other time is tested first in both branches. I keep that by starting with the step that points at the row's own partner, forward for a check-in and backward for a check-out, and then trying the opposite step. The second check does not run once the first has failed.

The two existing messages each describe a pair of adjacent fields: the two times within a row, or one row's end and the next row's start. When a field was stepped over, neither wording fits. Telling someone who picked an end time that the start must be later would only confuse them. For that case I add one message saying that shift times need to be filled in order. It can appear only when there is an empty field between the two compared times, so adjacent pairs keep their present texts.

Going back to the example, picking 11:00 for the second row's check-out now starts at slot 3. Slot 2 is empty, slot 1 holds 12:00:00, and 11:00 is not beyond it, so the new message appears and nothing is stored. Picking 18:00 passes, finds nothing after it, and is stored as 18:00:00. A later check-in of 13:00 lies between 12:00:00 and 18:00:00 and is accepted.

The picker has a related awkwardness. showTimePicker parses the field's own time, and an empty one throws inside the try block, so the picker stays at whatever it last held. After editing a morning shift, the user may have to scroll a long way to fill an afternoon one. With slots at hand, an empty field can open at the closest filled time before it: 12:00 for the second row's check-in here. That exact value is probably still refused as a check-in, but it is the right place to start scrolling from.

If nothing earlier is filled, for example in the first row's check-in, I leave the picker as it behaves today. The time is then null, the parse throws, the catch swallows it, and the picker opens at its last position. A filled field still opens at its own time. The start time is now read from mCheckRuleDetail.shifts and no longer through mAdapter.getItem. Both should be the same list, since onTimeSelect already indexes shifts with the adapter position, but that is worth confirming when trying it out.

A test should pin down the stuck case first: 08:00:00 to 12:00:00 plus an empty row, where a check-out of 11:00 leaves the row empty and 18:00 is stored. It should then cover the four adjacent comparisons with their present messages, including which message wins when both sides fail. The mirror case deserves a check too: a check-in picked while the row's own check-out is empty and the next row starts earlier. Last, an empty field after 12:00:00 should open the picker at 12:00, and one with nothing filled before it should leave the picker's time untouched.

@@ -108,10 +108,10 @@
     private String mCheckId;
     private String mSystemDay;
     /**
-     * Set together with isClickBeginTime in onItemChildClick before the picker opens, so
-     * onTimeSelect knows which row and which field to write.
-     */
-    private int mCurClickShiftIndex = 0;
+     * The time field being picked, set by showTimePicker and read by onTimeSelect. Slots number
+     * the fields in day order: row r has its check-in at 2r and its check-out at 2r + 1.
+     */
+    private int mCurClickSlot = 0;
     /**
      * Stays null until the special-date screen returns. It is passed back to that screen on the
      * next visit and sent with editGroup.
@@ -120,7 +120,6 @@
 
     private LoadingIndicatorView mIndicatorView;
 
-    private boolean isClickBeginTime;
     /**
      * Dirty flag set by every edit path. It decides whether saving sends a request and whether
      * leaving asks for confirmation.
@@ -435,17 +434,9 @@
             }
             mIsDataChanged = true;
         } else if (id == R.id.tv_newCheck_itemBeginTime) {
-            // Records the row and field before the picker opens; onTimeSelect reads them when a
-            // time is chosen.
-            isClickBeginTime = true;
-            mCurClickShiftIndex = position;
-            CheckOnShiftDTO shiftDTO = mAdapter.getItem(position);
-            showTimePicker(shiftDTO.checkInTime);
+            showTimePicker(position * 2);
         } else if (id == R.id.tv_newCheck_itemEndTime) {
-            isClickBeginTime = false;
-            mCurClickShiftIndex = position;
-            CheckOnShiftDTO shiftDTO = mAdapter.getItem(position);
-            showTimePicker(shiftDTO.checkOutTime);
+            showTimePicker(position * 2 + 1);
         }
     }
 
@@ -456,10 +447,14 @@
         mIsDataChanged = true;
     }
 
-    private void showTimePicker(String time) {
+    private void showTimePicker(int slot) {
+        mCurClickSlot = slot;
+        // An empty field opens at the closest filled time before it.
+        int startSlot = TextUtils.isEmpty(getSlotTime(slot)) ? findFilledSlot(slot, -1) : slot;
+        String time = startSlot < 0 ? null : getSlotTime(startSlot);
         try {
-            // Stored times such as "08:00:00" parse on their leading HH:mm. An empty or null time
-            // throws, the error is ignored, and the picker opens at whatever time it last held.
+            // Stored times such as "08:00:00" parse on their leading HH:mm. A null time throws,
+            // the error is ignored, and the picker opens at whatever time it last held.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             mTimePickerView.setTime(format.parse(time));
         } catch (Exception e) {
@@ -470,43 +465,19 @@
 
     @Override
     public void onTimeSelect(Date date) {
-        // The row comes from the shared shifts list using the adapter position saved in
-        // mCurClickShiftIndex.
-        CheckOnShiftDTO shiftDTO = mCheckRuleDetail.shifts.get(mCurClickShiftIndex);
-        if (isClickBeginTime) {
-            // A new check-in time is rejected when isBeyondTime reports true against this row's
-            // check-out time.
-            if (!TextUtils.isEmpty(shiftDTO.checkOutTime) && OASettingUtils.isBeyondTime(date.getTime(), shiftDTO.checkOutTime)) {
-                ToastUtil.xToast("签退时间必须晚于签到时间");
-                return;
-            }
-            // Rows after the first also compare the new check-in time with the previous row's
-            // check-out time; the time is rejected when isBeyondTime reports false.
-            if (mCurClickShiftIndex > 0) {
-                CheckOnShiftDTO preShiftDto = mCheckRuleDetail.shifts.get(mCurClickShiftIndex - 1);
-                if (!TextUtils.isEmpty(preShiftDto.checkOutTime) && !OASettingUtils.isBeyondTime(date.getTime(), preShiftDto.checkOutTime)) {
-                    ToastUtil.xToast("开始时间需要晚于上个班次的结束时间");
-                    return;
-                }
-            }
-            // Times are stored as HH:mm:ss strings, the same form as the defaults in renderUI.
+        int slot = mCurClickSlot;
+        boolean isBeginTime = slot % 2 == 0;
+        // The row's own other time is compared first: it follows a check-in and precedes a
+        // check-out.
+        int ownStep = isBeginTime ? 1 : -1;
+        if (!checkTimeOrder(slot, ownStep, date) || !checkTimeOrder(slot, -ownStep, date)) {
+            return;
+        }
+        // Times are stored as HH:mm:ss strings, the same form as the defaults in renderUI.
+        CheckOnShiftDTO shiftDTO = mCheckRuleDetail.shifts.get(slot / 2);
+        if (isBeginTime) {
             shiftDTO.checkInTime = DateTimeUtil.toHHmmss(date.getTime());
         } else {
-            // A new check-out time is rejected when isBeyondTime reports false against this row's
-            // check-in time.
-            if (!TextUtils.isEmpty(shiftDTO.checkInTime) && !OASettingUtils.isBeyondTime(date.getTime(), shiftDTO.checkInTime)) {
-                ToastUtil.xToast("签退时间必须晚于签到时间");
-                return;
-            }
-            // Rows before the last also compare the new check-out time with the next row's
-            // check-in time; the time is rejected when isBeyondTime reports true.
-            if (mCurClickShiftIndex < mCheckRuleDetail.shifts.size() - 1) {
-                CheckOnShiftDTO nextShiftDto = mCheckRuleDetail.shifts.get(mCurClickShiftIndex + 1);
-                if (!TextUtils.isEmpty(nextShiftDto.checkInTime) && OASettingUtils.isBeyondTime(date.getTime(), nextShiftDto.checkInTime)) {
-                    ToastUtil.xToast("开始时间需要晚于上个班次的结束时间");
-                    return;
-                }
-            }
             shiftDTO.checkOutTime = DateTimeUtil.toHHmmss(date.getTime());
         }
         // A full refresh is used because the changed row was edited in place in the shared list.
@@ -521,6 +492,44 @@
         }
     }
 
+
+    private String getSlotTime(int slot) {
+        CheckOnShiftDTO shiftDTO = mCheckRuleDetail.shifts.get(slot / 2);
+        return slot % 2 == 0 ? shiftDTO.checkInTime : shiftDTO.checkOutTime;
+    }
+
+    /**
+     * Finds the closest filled slot before (step -1) or after (step 1) the given one. Returns -1
+     * when there is none.
+     */
+    private int findFilledSlot(int slot, int step) {
+        for (int i = slot + step; i >= 0 && i < mCheckRuleDetail.shifts.size() * 2; i += step) {
+            if (!TextUtils.isEmpty(getSlotTime(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the picked time with the closest filled slot in one direction. It must be beyond an
+     * earlier slot and must not be beyond a later one; otherwise a toast says why it is rejected.
+     */
+    private boolean checkTimeOrder(int slot, int step, Date date) {
+        int otherSlot = findFilledSlot(slot, step);
+        if (otherSlot < 0 || OASettingUtils.isBeyondTime(date.getTime(), getSlotTime(otherSlot)) == (step < 0)) {
+            return true;
+        }
+        if (otherSlot != slot + step) {
+            // An empty field lies in between, so neither of the messages for a direct pair fits.
+            ToastUtil.xToast("班次时间需要按先后顺序填写");
+        } else if (otherSlot / 2 == slot / 2) {
+            ToastUtil.xToast("签退时间必须晚于签到时间");
+        } else {
+            ToastUtil.xToast("开始时间需要晚于上个班次的结束时间");
+        }
+        return false;
+    }
 
     private void updateWorkTime(int minute) {
         // Minutes are turned into seconds for the formatter; for example, 540 minutes are passed
